Every tab's fragment is created and added to the container while the tabs are set up, even if the user never opens that tab. Each fragment builds its view and starts its work at launch, and all but the first sit hidden. Startup costs more than it needs to, and every tab runs at once.

A tab's fragment should be created only when that tab is first selected. After that it should keep its state while hidden, as it does today. Fragments that the FragmentManager restores must still be reused rather than created a second time.

Today addTab does all the fragment work up front. It looks up a fragment under the tab's tag. If there is none, it calls Fragment.instantiate with the given class and arguments and adds the result to containerId in a transaction. Every tab after the first is then hidden in that same transaction, and the fragment goes into the `fragments` map. onTabChanged walks that map, shows the entry whose key equals tabId and hides every other one. So by the time the last addTab returns, every tab class has been instantiated and attached, whether or not anyone ever looks at it.

The cost follows from that. An attached fragment, even a hidden one, goes through its lifecycle up to resumed. It inflates its layout and starts whatever loading it does in onCreateView or onResume. The activity sets up its tabs in a loop over an array of tab classes. With several tabs, the first frame waits for all of them, and the hidden ones may keep doing work nobody sees. The show/hide design is meant to keep state across switches, and it does. The eager creation is a separate choice that the design does not need.

What I want is deferred creation with the same show/hide behaviour once a fragment exists. A tab then needs to carry more than a Fragment: the class and arguments passed to addTab have to be kept until the first selection. I will replace the tag-to-Fragment map with a tag-to-holder map. The holder is a small private static class that stores the tag, the class, the Bundle and a fragment field that stays null until the fragment exists. The map stays a LinkedHashMap keyed by tag, so adding order is kept and a tag added twice still replaces the earlier entry, as it does now. The map and the holder are private, so nothing outside the class depends on their shape.

addTab keeps its signature and its empty placeholder content factory. It stops instantiating anything. It still asks the FragmentManager for a fragment under the tag, because after a restore the manager already holds the fragments that were created before. Adding a second one under the same tag would stack two views in the container. If a restored fragment is found, it goes into the holder, and it is hidden unless it already is, using Fragment.isHidden. I hide restored fragments without exception and leave the choice of the visible one to onTabChanged, instead of keeping the old rule that the first tab added starts visible. Under lazy creation the visible fragment is always whatever the selection says, and that keeps a single place deciding it.

onTabChanged does the creating. For the entry whose tag equals tabId: if its fragment is still null, it is instantiated from the stored class name and arguments and added to containerId under the tag. A newly added fragment is visible, so it needs no separate show. Otherwise the existing fragment is shown. Every other entry is hidden only if its fragment exists, because nothing can be hidden before it is created. The caller's listener is still called afterwards, exactly as now.

I keep the holder being stored before super.addTab. TabHost selects the first tab when it is added, and that call reaches onTabChanged, which must then find the entry to create its fragment. If the put came after super.addTab, the first tab would be selected with nothing to show. The old comment states the same order for the old map, so it only needs new wording.

One alternative the code suggests is to keep the fragments map and create fragments lazily in the factory's createTabContent. TabHost calls that for the tab's content view, but it hands back a placeholder view that is drawn nowhere. Tying fragment transactions to it would mix two concerns, and it would depend on when TabHost decides to build content. Another alternative is a second map from tag to class and arguments next to the existing one. That splits one tab's data across two structures that must be kept in step, while one holder keeps it together.

Ordering of transactions during a restore needs care. A restored fragment is hidden in the transaction committed inside addTab. If its tab is the one being selected, the show comes from onTabChanged in a later commit. Commits run in order, so the show wins. When TabHost later restores its saved current tab, it probably calls setCurrentTab again. That goes through onTabChanged, which shows the saved tab's fragment and hides the first. Restored fragments for tabs that are not selected stay hidden until their tab is picked, as before.

An example with three tabs whose tags are A, B and C. Today, after the loop, three fragments exist in the container: A is visible, B and C are hidden, and all three have been created. Under the new lines, adding A selects it, so only A's fragment is instantiated and added, and B and C have holders with null fragments. Selecting B instantiates and adds B and hides A, while C is still untouched. Going back to A shows the same A instance and hides B. C's state never comes into it because C was never built.

A second example, a restore where the manager already holds A and B and the saved tab is B. Today, addTab finds A and does not hide it because it is first. It finds and hides B, then instantiates a new C and hides it, so C is created even though it never existed before. Under the new lines, A and B are reused and hidden, C stays null, the first selection briefly shows A, and the restored selection then shows B and hides A. C is created only when it is chosen.

The top comment and the class Javadoc both say the fragment is created in addTab, so both must change to say it is created on first selection. A test should pin down several things. After the tabs are set up with none selected beyond the first, findFragmentByTag returns null for every tag but the first. Selecting a tab creates exactly one fragment under its tag. Selecting it again reuses the same instance. With a manager that already holds a fragment under a tag, addTab adds no second fragment under that tag. The caller's listener still receives each tabId once per change.

@@ -1,9 +1,10 @@
 /*
  * TabHost whose tabs show fragments in a separate container. setup must run first to store the
- * FragmentManager and container; each addTab then creates or reuses the tab's fragment, and
- * onTabChanged shows the chosen fragment and hides the rest. Fragments are never removed or
- * replaced, so each keeps its state while hidden. The tag-to-fragment map, in adding order, is the
- * state these methods share.
+ * FragmentManager and container; each addTab records the tab's fragment class and arguments, and
+ * reuses a fragment the FragmentManager already holds under the tab's tag. A tab's fragment is
+ * created only when the tab is first selected; onTabChanged then shows the chosen fragment and
+ * hides the other created ones. Fragments are never removed or replaced, so each keeps its state
+ * while hidden. The tag-to-tab map, in adding order, is the state these methods share.
  */
 package com.tg.yj.facetime.view;
 
@@ -20,14 +21,30 @@
 import java.util.Map;
 
 /**
- * 以Fragment为内容的TabHost。每个TAB的Fragment在addTab时创建并加入容器（恢复时沿用已保存的），切换时只隐藏和显示。
+ * 以Fragment为内容的TabHost。每个TAB的Fragment在首次选中时才创建并加入容器（恢复时沿用已保存的），切换时只隐藏和显示。
  */
 public class CustomFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 	private Context context;
 	private FragmentManager fragmentManager;
 	private int containerId;
-	private final Map<String, Fragment> fragments = new LinkedHashMap<String, Fragment>();
+	private final Map<String, TabInfo> tabs = new LinkedHashMap<String, TabInfo>();
 	private OnTabChangeListener onTabChangeListener;
+
+	/**
+	 * What addTab was given for one tab; fragment stays null until the tab is first selected.
+	 */
+	private static final class TabInfo {
+		private final String tag;
+		private final Class<?> clss;
+		private final Bundle args;
+		private Fragment fragment;
+
+		TabInfo(String tag, Class<?> clss, Bundle args) {
+			this.tag = tag;
+			this.clss = clss;
+			this.args = args;
+		}
+	}
 
 	public CustomFragmentTabHost(Context context) {
 		super(context);
@@ -61,22 +78,19 @@
 			}
 		});
 		String tag = tabSpec.getTag();
+		TabInfo info = new TabInfo(tag, clss, args);
 		// After a restore the FragmentManager already holds the fragment under this tag, so it is
-		// reused rather than added a second time.
-		Fragment fragment = fragmentManager.findFragmentByTag(tag);
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (fragment == null) {
-			fragment = Fragment.instantiate(context, clss.getName(), args);
-			transaction.add(containerId, fragment, tag);
+		// reused rather than added a second time. It is hidden here and shown by onTabChanged when
+		// its tab is selected. Otherwise nothing is created until the tab is first selected.
+		info.fragment = fragmentManager.findFragmentByTag(tag);
+		if (info.fragment != null && !info.fragment.isHidden()) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.hide(info.fragment);
+			transaction.commit();
 		}
-		// Only the first tab added starts visible; later ones stay hidden until selected.
-		if (!fragments.isEmpty()) {
-			transaction.hide(fragment);
-		}
-		transaction.commit();
-		// Stored before super.addTab, so onTabChanged already knows the fragment if adding the tab
-		// selects it.
-		fragments.put(tag, fragment);
+		// Stored before super.addTab, so onTabChanged already knows the tab if adding it selects
+		// it.
+		tabs.put(tag, info);
 		super.addTab(tabSpec);
 	}
 
@@ -88,11 +102,18 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
-			if (entry.getKey().equals(tabId)) {
-				transaction.show(entry.getValue());
-			} else {
-				transaction.hide(entry.getValue());
+		for (TabInfo info : tabs.values()) {
+			if (info.tag.equals(tabId)) {
+				if (info.fragment == null) {
+					// First selection of this tab: create its fragment now; a newly added fragment
+					// is visible.
+					info.fragment = Fragment.instantiate(context, info.clss.getName(), info.args);
+					transaction.add(containerId, info.fragment, info.tag);
+				} else {
+					transaction.show(info.fragment);
+				}
+			} else if (info.fragment != null) {
+				transaction.hide(info.fragment);
 			}
 		}
 		transaction.commit();
